When the settings screen cannot work out the cache size, the failure is only printed as a stack trace. The cache row then keeps whatever text the layout had, which looks like a real size. The failure should be logged under the screen's tag, and the row should plainly show that the size is unknown.

Right now initViews wraps the cache size display in a try block: it measures mActivity.getCacheDir() with PhotoUtils.getFileSize, formats the result with FileUtils.formatFileSize and writes it into tv_buffer. If anything throws, the catch only calls e.printStackTrace(). That output has no tag and is easy to miss, and tv_buffer keeps the layout's placeholder text. A user looking at the settings row cannot tell a real size from a failed measurement. The directory itself is not checked either. getCacheDir can return null on some devices. That null goes straight into getFileSize, which probably throws a NullPointerException that the catch then swallows the same way.

I want every failed case to end in a visible and honest state. A missing cache directory is an expected condition, not a bug, so I check it explicitly first and log it with Log.w under TAG. Any exception from measuring or formatting gets Log.e with the directory path and the exception, so the cause is kept. In both cases tv_buffer shows "未知". I could also fall back to "0.0M", the way the clear-cache callback resets the row, but that would claim the cache is empty when we simply don't know. I keep the literal inline in the file's existing style instead of adding a string resource. The only new dependency is android.util.Log, which needs an import.

The successful path stays as it is, including the existing check that replaces an empty formatted value with "0.0M". It only moves inside the else branch. The clear-cache callback still sets "0.0M" after Volley clears its cache, so a row that showed "未知" gets a value again after a successful clear. A test should pin down two cases, each giving "未知" plus a log entry tagged "SettingsView": getCacheDir returning null, and a getFileSize that throws. It should also check that a normal directory still shows the formatted size.

For example, if getCacheDir returns null, the present code passes null to getFileSize, prints an untagged stack trace and leaves the layout text in place. The new code logs a warning and shows "未知". If formatFileSize throws on some size, the present code again keeps the placeholder. The new code logs the error with the cache path and shows "未知".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -137,17 +138,25 @@
 		TextView version = (TextView) mActivity.findViewById(R.id.tv_version);
 		version.setText("V" + EGApplication.getAppVersionName());
 
-		// Measures the cache directory size and shows it formatted; any failure in measuring or
-		// formatting is only printed, leaving the text unchanged.
-		try {
-			long size = PhotoUtils.getFileSize(mActivity.getCacheDir());
-			String value = FileUtils.formatFileSize(size);
-			tv_buffer.setText(value);
-			if (value == "") {
-				tv_buffer.setText("0.0M");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Measures the cache directory size and shows it formatted; when the directory is
+		// unavailable or measuring or formatting fails, the failure is logged and the row shows
+		// 未知 instead of keeping the layout's placeholder text.
+		if (mActivity.getCacheDir() == null) {
+			Log.w(TAG, "Cache directory is unavailable, cache size unknown");
+			tv_buffer.setText("未知");
+		} else {
+			try {
+				long size = PhotoUtils.getFileSize(mActivity.getCacheDir());
+				String value = FileUtils.formatFileSize(size);
+				tv_buffer.setText(value);
+				if (value == "") {
+					tv_buffer.setText("0.0M");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to measure cache directory "
+						+ mActivity.getCacheDir().getAbsolutePath(), e);
+				tv_buffer.setText("未知");
+			}
 		}
 
 	}
